The Picasso scroll test never proves that a fling-only controller actually pauses on a fling. It only shows that touch scrolling leaves it alone, so a controller that never pauses would still pass. The opposite setting, pausing on touch but not on fling, is not tested at all. Both flag combinations should be shown to pause and resume on exactly the scroll states they name.

The existing scroll test builds a controller with both flags true. It walks it through fling, idle and touch scroll, polling the dispatcher's private `pausedTags` set with `TestSupport.await`. It then creates `flingOnly` with `(false, true)`, resumes through the first controller, sends `SCROLL_STATE_TOUCH_SCROLL` to `flingOnly`, sleeps 200 ms and asserts the activity is not in the set. That last check is negative only. If `flingOnly` ignored every state, or ignored fling so that fling does nothing, the test would still pass. Nothing ever shows `flingOnly` pausing. The `(true, false)` combination is never built.

I want the fling-only half to finish with a positive check. `flingOnly` receives `SCROLL_STATE_FLING` and the test awaits the activity appearing in `paused`. It then receives `SCROLL_STATE_IDLE` and the test awaits its removal. With the current lines, feeding `flingOnly` a fling is simply not exercised. Afterwards, a fling on `(false, true)` must leave `paused` containing the activity, and idle must empty it again. I also add a separate test for `(true, false)`, the mirror case. A fling must leave the tag unpaused after the same 200 ms settle. A touch scroll must pause it, and idle must resume it.

I considered folding the touch-only case into the existing method as a third controller on the same activity. That method already depends on careful ordering, with the first controller resuming before `flingOnly` starts. Stacking another controller there would make the starting state even harder to follow. A separate test gets a fresh activity from `Robolectric.setupActivity`, so its tag cannot already sit in `pausedTags` from earlier calls. `setUp` also runs `TestSupport.reset()`, which probably clears shared Picasso state between tests. The new method repeats the reflective lookup of `dispatcher` and `pausedTags` from the existing one rather than pulling it into a helper. That keeps the style the file already uses and keeps the edit to the one purpose.

Edge cases: the touch-only test's first step is a pause that must not happen, so there is nothing to await. It uses the same fixed `Thread.sleep(200)` followed by `assertFalse` as the existing negative check, and the comment says why. The positive steps use `await`, because the dispatcher applies pause and resume asynchronously. The lambdas capture `activity` and `paused`, which are declared final just as in the existing test.

No production code or other test changes, and no new imports are needed. `AbsListView`, `ListView`, `Picasso`, `Set` and `TestSupport` are all already in use. The header comment still describes the file correctly. The existing assertions stay in place and in order. The new ones only extend the fling-only sequence after its negative check, and the new test pins down the opposite flag setting.

@@ -132,5 +132,30 @@
         // dispatcher work land before the check.
         Thread.sleep(200);
         assertFalse(paused.contains(activity));
+        // The fling-only controller still pauses on a fling and resumes once the list is idle.
+        flingOnly.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        TestSupport.await(() -> paused.contains(activity));
+        flingOnly.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.await(() -> !paused.contains(activity));
+    }
+
+    @Test
+    public void picassoPausesOnlyOnTouchWhenFlingPausingIsOff() throws Exception {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        PicassoPauseResumeController touchOnly = new PicassoPauseResumeController(true, false);
+        touchOnly.setActivity(activity);
+        ListView list = new ListView(activity);
+        Object dispatcher = TestSupport.field(Picasso.class, "dispatcher").get(Picasso.with(activity));
+        @SuppressWarnings("unchecked")
+        final Set<Object> paused = (Set<Object>) TestSupport.field(dispatcher.getClass(), "pausedTags").get(dispatcher);
+
+        // A fling must leave the tag alone, so as above a fixed wait stands in for awaiting.
+        touchOnly.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        Thread.sleep(200);
+        assertFalse(paused.contains(activity));
+        touchOnly.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        TestSupport.await(() -> paused.contains(activity));
+        touchOnly.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.await(() -> !paused.contains(activity));
     }
 }
